If the exit dialog is requested while one is already open, a second dialog is stacked on the first, and the first is never closed when the screen is destroyed. At most one exit dialog should be open at a time, so none outlives the activity.

showExitDialog assigns a fresh ConfirmDialog to the dialog field on every call and does nothing with the one the field held before. onDestroy checks only that field, so it can dismiss just the newest dialog. The existing comment in showExitDialog admits as much. An older dialog that is still open becomes unreachable from the activity: the user finds it under the newer one, and its window is still attached when the activity goes away, which Android reports as a leaked window.

Take two calls in a row, producing dialogs A and B. Today A stays open under B, the field holds B, and destroying the screen dismisses B and leaves A behind. With the fix, the second call dismisses A before B is created, so only B is open and onDestroy closes it. With a single call nothing differs: the field is null at the start, there is nothing to close, and teardown dismisses the one dialog as it does now.

I could return early when a dialog is already showing, and since the texts come from fixed string resources the user would see much the same thing. I prefer closing the old one, because each call then still ends with a newly built dialog in the field, as it does today. It also needs exactly the check onDestroy already makes, null first and then isShowing, so both places can share one private method instead of carrying two copies that might drift apart. The comment about onDestroy seeing only the most recent dialog has to change too, since it describes the gap being closed.

A dialog the user has already dismissed fails the isShowing check and is simply replaced. The shared method leaves the field pointing at the closed dialog, just as onDestroy does now. A test should call showExitDialog twice, keep a reference to the first dialog, and assert that it is no longer showing while the second is; after destroying the activity, neither should be showing. ConfirmDialog probably does nothing special on dismissal, but that still has to be checked.

@@ -41,8 +41,9 @@
 
     @Override
     public void showExitDialog() {
-        // A new dialog is created on each call and replaces the field, so onDestroy only sees the
-        // most recent one.
+        // A new dialog is created on each call and replaces the field, so the previous one is
+        // closed first; that way at most one is open and onDestroy can always reach it.
+        closeExitDialog();
         this.dialog = new ConfirmDialog(this);
         String string = getString(2131887082);
         String confirmText = getString(2131886962);
@@ -143,13 +144,18 @@
         bundle.putInt("Level", this.level);
     }
 
+    // Closes the exit dialog if one is open; the field keeps its reference.
+    private void closeExitDialog() {
+        ConfirmDialog confirmDialog = this.dialog;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        ConfirmDialog confirmDialog = this.dialog;
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            // Dismissing before teardown keeps the dialog's window from outliving the activity.
-            this.dialog.dismiss();
-        }
+        // Dismissing before teardown keeps the dialog's window from outliving the activity.
+        closeExitDialog();
         TreasureBoxModel model = this.presenter.model;
         // Cancelling by tag stops pending requests from calling back into the destroyed screen;
         // the presenter is set in onCreate and is used here without a null check.
